When deleting a question from the answer-analysis screen fails, the user gets no feedback. A reply with any resultCode other than "200" is silently ignored. A reply that cannot be parsed only prints a stack trace. A failed request does nothing at all, because the error callback is empty. In every case the question stays on screen and nothing says the delete did not happen, so the user may think it worked or keep tapping. Each failed outcome should leave the page as it is and tell the user briefly that the question was not deleted, and why where that is known.

The callback does the success path carefully. On resultCode "200" it either closes the activity, when the adapter held a single page, or removes the current question from dataList. It then rebuilds every fragment with fresh numbering, keeps the pager at the same index and refreshes the collection icon. Everything else is treated as if nothing happened. The comment above the resultCode check says so directly: any other resultCode leaves the page unchanged, and a reply without a resultCode key throws JSONException, which is only printed. onError has an empty body.

Leaving the page untouched on failure is correct, because nothing was deleted on the server. The silence is the problem. The user pressed delete, and from their side the screen looks the same as if the request were still running, or as if the tap had not registered. Nothing on the page tells them the delete failed. There are three distinct failure outcomes, and each needs a visible, short signal.

The first outcome is a reply the server rejects. Take {"resultCode":"500"}: today getString returns "500", equals("200") is false, the if body is skipped and onSuccess returns with no trace at all. The second is a reply that does not carry the expected shape. Take "{}": getString("resultCode") throws JSONException, the catch prints the stack trace, and again the user sees nothing. The third is a request that fails before a reply arrives. That reaches onError(msg, code), which currently does nothing.

I want each of these to keep its current effect on the data, meaning no change to dataList, fragments or the pager, and to add a toast. With the new lines, {"resultCode":"500"} falls into a new else branch on the resultCode check and shows DELETE_REJECTED_TIP. "{}" still throws in getString and still prints the stack trace, and the catch block then shows DELETE_REPLY_ERROR_TIP. A network failure shows DELETE_NETWORK_ERROR_TIP from onError. The "200" path is untouched, so a successful delete behaves exactly as before.

A toast is the lightest fitting feedback. A dialog would block the user for something they can simply retry, and changing the collection icon or pager has nothing to do with a failed delete. Toast needs only the activity as a Context, which the callback already reaches through deleteListener.activity. The only new import is android.widget.Toast, from the platform the file already builds on.

I considered showing a message taken from the server reply for the rejected case. The only field this callback knows about is resultCode, though, and reading a field name I can only guess at would tie the client to a reply format it has no evidence for. Fixed texts are safer and still say the one thing that matters: the question was not deleted. Passing the msg argument of onError straight to the user is also tempting, but that text comes from the network layer and is probably technical. A fixed sentence is clearer.

The three texts sit in private static final constants next to the deleteListener field, one per outcome. They are written in the same language as the file's own Chinese comments. The rejected and unreadable cases both suggest trying again later. The network case states plainly that the question was not deleted. Keeping them as named constants also lets the mended comment above the resultCode check refer to them by name. That comment now says a non-"200" code shows DELETE_REJECTED_TIP and a missing key shows DELETE_REPLY_ERROR_TIP, instead of claiming the exception is only printed.

All three calls go through one private showTip(String) helper placed after onError. It returns early when deleteListener.activity.isFinishing() is true and otherwise shows a short toast. onSuccess already returns before any UI work when the activity is finishing, so for the rejected and unreadable cases the guard in showTip never triggers. It matters for onError, which has no guard of its own. A request can fail after the user has already left the screen, and a toast about a delete on a screen that is gone would only confuse. The comment next to the early return in onSuccess is extended to say that no failure tip is shown there either.

Threading is the point I have to be most careful about. onSuccess already touches the ViewPager, the adapter and an ImageView without posting anything, so the HttpClient very probably delivers callbacks on the main thread. onError most likely comes through the same path. That should still be checked in the client, because a toast from a background thread would fail. Under that assumption, showing the toast directly in onError is consistent with how the rest of the class already works.

The catch block keeps e.printStackTrace() so developers still get the trace. The toast is added after it. The only code in the try that can throw JSONException is the parsing and the getString call, both of which run before any list is modified. So when the catch runs, the page is guaranteed to be intact and the "not deleted" message is true. The header comment at the top of the file gets one more sentence listing the three failure outcomes and the toast, so it no longer reads as if "200" were the only case handled.

Some things stay as they are. The constructor, the field deleteListener, the ResponseCallback signatures and the success logic do not change. The caller still builds the callback with new AnalysisDeleteCallback(this) and posts it exactly as today. No request or reply format changes.

A test should pin down several things. For {"resultCode":"500"}, dataList and fragments keep their size and current item, and a toast with DELETE_REJECTED_TIP is shown. For "{}", the same holds, with DELETE_REPLY_ERROR_TIP. For onError with any msg and code, DELETE_NETWORK_ERROR_TIP is shown. When the activity is finishing, onError shows nothing. Finally, a "200" reply on a five-question list still leaves four pages numbered 1/4 to 4/4, with no toast.

@@ -3,9 +3,13 @@
  * the activity through the AnalysisDeleteListener that sent the request. On resultCode "200" there
  * are two outcomes. If the deleted question was the only page, the activity is closed. Otherwise
  * the question is removed from dataList, every page fragment is rebuilt with new numbering, and
- * the pager is kept at the same index with the collection icon refreshed.
+ * the pager is kept at the same index with the collection icon refreshed. Every other outcome
+ * leaves the page unchanged and tells the user with a short toast: a resultCode other than "200",
+ * a reply that cannot be read, and a request that fails before any reply arrives.
  */
 package com.welvirex.travelTest.activity;
+
+import android.widget.Toast;
 
 import com.welvirex.R;
 import com.welvirex.network.callback.ResponseCallback;
@@ -24,6 +28,21 @@
     final AnalysisDeleteListener deleteListener;
 
     /**
+     * 服务器拒绝删除时的提示
+     */
+    private static final String DELETE_REJECTED_TIP = "删除失败，请稍后重试";
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String DELETE_REPLY_ERROR_TIP = "删除结果异常，请稍后重试";
+
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String DELETE_NETWORK_ERROR_TIP = "网络异常，题目未删除";
+
+    /**
      * 构造方法
      */
     AnalysisDeleteCallback(AnalysisDeleteListener deleteListener) {
@@ -40,15 +59,15 @@
 
         // 判断当前的页面的信息是否为结束的
         if (deleteListener.activity.isFinishing()) {
-            // No UI is touched once the activity is finishing.
+            // No UI is touched once the activity is finishing, not even a failure tip.
             return;
         }
 
         // 判断返回值情况的处理方式
         try {
             JSONObject root = new JSONObject(response);
-            // Any other resultCode leaves the page unchanged. A reply without a resultCode key
-            // throws JSONException, which is only printed.
+            // Any other resultCode leaves the page unchanged and shows DELETE_REJECTED_TIP. A reply
+            // without a resultCode key throws JSONException and shows DELETE_REPLY_ERROR_TIP.
             if (root.getString("resultCode").equals("200")) {
                 // The adapter count is read before anything is removed, so a count of 1 means the
                 // deleted question was the last one. In that case the activity is closed instead
@@ -91,11 +110,18 @@
                         deleteListener.activity.mAnalysisCollection.setImageResource(favo==0?R.drawable.random_collection_icon:R.drawable.collection_icon);
                     }
                 }
+            } else {
+
+                // 服务器拒绝删除，题目保留在当前页面
+                showTip(DELETE_REJECTED_TIP);
             }
         } catch (JSONException e) {
 
             // 异常情况的处理过程
             e.printStackTrace();
+            // The reply could not be read before anything was removed, so the user is told the
+            // question is still there.
+            showTip(DELETE_REPLY_ERROR_TIP);
         }
     }
 
@@ -105,5 +131,19 @@
     @Override
     public void onError(String msg, int code) {
 
+        // 请求没有到达服务器或没有返回结果，题目没有被删除
+        showTip(DELETE_NETWORK_ERROR_TIP);
+    }
+
+    /**
+     * Function: 删除失败时的提示信息
+     */
+    private void showTip(String tip) {
+
+        // 页面已经结束时不再弹出提示
+        if (deleteListener.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(deleteListener.activity, tip, Toast.LENGTH_SHORT).show();
     }
 }
